The parcel code for the nearby filter options spells out the same flag-then-list handling six times, once per list when reading and once per list when writing. A slip in any one copy would shift everything after it. The reading side also resolves every list through a shop comment class that has nothing to do with areas, store classes or order rules. Please rework it so the layout of a single list is stated once for reading and once for writing, and each list is read as its own element type. The parcel contents, list order and null-versus-empty results must stay exactly as they are.

NearbyDrop carries three lists through a Parcel: area, store_class and nearby_order_ruler. Each one is written as a single byte that says whether the list is there, followed by the list itself when it is. The constructor and writeToParcel agree on this today, so I am not chasing wrong output. What bothers me is how the agreement is expressed: there are three nearly identical if/else blocks on the reading side and three on the writing side, and nothing but care keeps the six of them consistent.

That matters because a Parcel is positional. If one block consumed its flag and forgot to read the list, the failure would not show up at that block. It would show up in a later list, as a misread flag or a nonsense count. Code whose mistakes surface somewhere else is the code I least want to have in triplicate.

The second oddity is the class loader. All three readList calls pass Comment.class.getClassLoader(), and Comment comes from the shop bean package. None of the lists holds comments. It works because application classes are probably all loaded by the same loader, so any of them would do. Still, it gives this bean an import it has no use for, and it makes a reader wonder what the connection is. The natural loader is that of the element type being read.

So I want one private method that reads a list and one that writes a list, with the constructor and writeToParcel reduced to stating the order. readOptions takes the parcel and the element class, and returns either null or a fresh list. writeOptions takes the parcel and the list, which may be null. Both are static, since neither needs anything from the instance, and readOptions is called while the object is still being built.

Passing the element class instead of a bare loader buys something extra. readList accepts a list without regard to its element type, so today someone could put the wrong list in a block and the compiler would say nothing. With readOptions returning a List of the class it is given, area can only be assigned from a call that names Area, and store_class only from one that names ShopType. The limit is that this ties a field to its type on the reading side only. It cannot tell whether writeToParcel uses the same order, so the order remains a rule that people must keep, and the header comment goes on saying so.

I considered the typed list calls that Parcel offers, which need a CREATOR for each element type. They would write a different layout from writeList, and they assume that Area, ShopType and NearbyOrderRule are all Parcelable. writeList also accepts Serializable elements, so the present code does not prove that assumption. Staying with writeList and readList avoids both questions and keeps the bytes as they are.

The flag test needs care. The present constructor treats a list as present only when the byte equals 0x01 and sets the field to null for any other value, not just for 0. I keep precisely that by returning null whenever the byte differs from LIST_PRESENT. Testing against LIST_ABSENT instead would look equivalent but would start reading a list after an unexpected byte. The two constants are bytes with the values 0x00 and 0x01, so the casts in the writer go away without changing what is written.

Take an object with area null, store_class empty and two rules in nearby_order_ruler. The present writer puts down a 0 byte, then a 1 byte and an empty list, then a 1 byte and a list of two. Reading that back gives null, an empty list and two rules. Under the new lines, writeOptions runs three times and makes the same calls in the same sequence, and readOptions returns null, then an empty list, then two rules. Null and empty stay distinct, which is the whole point of the flag.

For the opposite case, take an object straight from the public constructor, where all three fields are empty lists. Both forms write three 1 flags, each followed by an empty list, and both read back three empty lists. No field turns null merely because it has nothing in it. Each call to readOptions that finds a list flagged as present also creates its own ArrayList, so the three fields never share one, and readList has something to append into before it runs.

The public side stays put. The three fields keep their names, types and initial values, and CREATOR still goes through the same constructor. NearbyDropListBiz parses a server result into NearbyDrop and hands it to onSuccess, and neither step depends on how the parcel code is arranged. The additions are private and static, so they probably play no part in that parsing either, as JSON mappers normally skip static fields.

A few comments have to move with the code. The remark that readList appends belongs beside the one remaining readList call, and the remark about a 0 flag having no data after it belongs in writeOptions. The note above the fields sits on area but is true of all three lists, so I word it for all of them and refer to the named flag. The header gains a sentence saying where the single-list layout lives, and the Comment import goes because nothing uses it any more.

A test should round-trip an object through a real Parcel, which probably means an instrumented test or a simulated Android runtime. The most useful case makes the middle list null and fills the outer two with different contents, since a lost or extra byte would then damage nearby_order_ruler. A second case should mix null and empty lists and check that each comes back as it went in. I would also compare dataPosition with dataSize after reading, to confirm that the reader consumes all that the writer produced.

@@ -3,7 +3,8 @@
  * and copies them through an Android Parcel. writeToParcel and the Parcel constructor must handle
  * the lists in the same order: area, then store_class, then nearby_order_ruler. Each list sits
  * behind a one-byte presence flag, so a null list comes back as null instead of throwing off the
- * read position for the lists after it.
+ * read position for the lists after it. readOptions and writeOptions hold that layout of a single
+ * list; the constructor and writeToParcel only state the order.
  */
 package com.app.xmmj.bean;
 
@@ -11,7 +12,6 @@
 import android.os.Parcelable;
 
 import com.app.xmmj.city.bean.Area;
-import com.app.xmmj.shop.bean.Comment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,8 +22,13 @@
 
 public class NearbyDrop implements Parcelable {
 
+    // presence flag written in front of each list
+    private static final byte LIST_ABSENT = 0x00;
+    private static final byte LIST_PRESENT = 0x01;
+
     /**
-     * Starts as an empty list and only becomes null when a parcel carries a 0 flag for it.
+     * All three lists start empty; reading a parcel makes one null when its flag is not
+     * LIST_PRESENT.
      */
     public List<Area> area = new ArrayList<>();
     public List<ShopType> store_class = new ArrayList<>();
@@ -34,56 +39,45 @@
 
 
     protected NearbyDrop(Parcel in) {
-        // each list is preceded by a flag byte: 1 = present, 0 = null
-        if (in.readByte() == 0x01) {
-            area = new ArrayList<>();
-            // readList appends into the list it is given, so the fresh list must exist before this
-            // call.
-            in.readList(area, Comment.class.getClassLoader());
-        } else {
-            area = null;
-        }
-        if (in.readByte() == 0x01) {
-            store_class = new ArrayList<>();
-            in.readList(store_class, Comment.class.getClassLoader());
-        } else {
-            store_class = null;
-        }
-        if (in.readByte() == 0x01) {
-            nearby_order_ruler = new ArrayList<>();
-            in.readList(nearby_order_ruler, Comment.class.getClassLoader());
-        } else {
-            nearby_order_ruler = null;
-        }
+        // same order as writeToParcel
+        area = readOptions(in, Area.class);
+        store_class = readOptions(in, ShopType.class);
+        nearby_order_ruler = readOptions(in, NearbyOrderRule.class);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (area == null) {
-            // A 0 flag with no list data after it; the reader then sets the field to null and goes
-            // straight to the next flag.
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(area);
-        }
-        if (store_class == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(store_class);
-        }
-        if (nearby_order_ruler == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(nearby_order_ruler);
-        }
+        writeOptions(dest, area);
+        writeOptions(dest, store_class);
+        writeOptions(dest, nearby_order_ruler);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one list written by writeOptions, or null when it is not flagged as present.
+     */
+    private static <T> List<T> readOptions(Parcel in, Class<T> type) {
+        if (in.readByte() != LIST_PRESENT) {
+            return null;
+        }
+        // readList appends into the list it is given, so the fresh list must exist before this call.
+        List<T> options = new ArrayList<>();
+        in.readList(options, type.getClassLoader());
+        return options;
+    }
+
+    private static void writeOptions(Parcel dest, List<?> options) {
+        if (options == null) {
+            // No list data follows this flag; the reader goes straight to the next one.
+            dest.writeByte(LIST_ABSENT);
+        } else {
+            dest.writeByte(LIST_PRESENT);
+            dest.writeList(options);
+        }
     }
 
     /**
